Private leads hand out their text exactly as it was typed, stray spacing included. A lead status of "Sold " does not equal "Sold", so a finished lead can pass for an open one, and a name or variant with a doubled space is missed by a normal search. Kilometres or a price with a trailing blank also cannot be parsed as a whole number.

Descriptive values should read with single spaces and no padding. Numbers, contact details and the registration number should lose only their padding. Missing values stay missing, and ids, dates and remarks stay as sent.

The getters for the lead's descriptive values do nothing but return the field. Gson fills that field with whatever string the response carries, so each space, tab or line break in the record reaches every reader of the object. That is harmless where a value is only shown, but not where it is compared or searched.

The lead status is the clearest case. The private lead screen compares it, ignoring case, with Sold, Lost, Closed and Bought. Ignoring case does not ignore spacing, so a status of "Sold" followed by one space equals none of the four words. Such a lead then probably stays among the open ones although it is finished.

Search has the same weakness. The list adapter joins make, model, variant, customer name and mobile into one row with single spaces between them, presumably to match it against typed text. If the variant holds two spaces between its words, or the model ends with one, the row contains a double space that nobody types. The lead is there, yet a reasonable query misses it.

The numeric fields have a quieter version of the problem. The comment at the top of the fields tells callers to parse any value they need for arithmetic. Integer.parseInt rejects "45000 " with a NumberFormatException, so a trailing blank turns a good reading into a failure that each caller has to foresee. The object that owns the format is a better place to deal with it.

I could trim at each comparison instead, but the status is compared several times in one condition, and the row and the detail bundle read the same getters again. Every new reader would have to remember the rule. Doing it in the getters gives all of them one answer, and no signature changes.

Another route is a Gson type adapter that cleans the strings while they are read. That would work too, but it ties the rule to the parser and needs an annotation on every affected field. The getters are already the only way to read these private fields, so cleaning there is enough, and the fields keep the server's text.

Not all values deserve the same treatment. Names, make, model, variant, city, colour, owner, lead type and both statuses are phrases, where a run of spaces means nothing more than one space. For those I strip the ends and reduce every inner run to a single space. The mobile number, email, registration number, register year, manufacturing month, kilometres and price are closer to codes. For those I strip only the ends, because the spacing inside a registration number may be the form in which the server keeps it.

Ids, dates and the remark I leave alone. An id goes back to identify the lead, so it should be the very string that came in. The follow date is documented as raw. A remark is free text that may hold line breaks somebody put there on purpose, and folding those into spaces would lose something.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat often carries a no-break space, which looks the same and survives trim. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups. A zero-width space belongs to neither and stays, which I accept, since removing invisible formatting characters is a different question.

Take a status of "Sold ". Today getLeadStatus returns the five characters and the comparison with "Sold" is false. With the new getter the trailing blank goes, the result is "Sold", and the comparison is true. The letter case is untouched, so "SOLD " becomes "SOLD" and relies on the caller ignoring case, as it does now.

Take a colour of " Pearl  White". Today it comes back with the leading space and both inner ones. Afterwards the ends are stripped first, giving "Pearl  White", and then the loop notes the gap, writes one space before the W and returns "Pearl White". A kilometre value of "45000 " comes back as "45000", which Integer.parseInt accepts. A registration number such as " KA 01  1234 " loses its outer blanks and keeps the two spaces in the middle.

Null needs care, because the status check tests for it and a missing key leaves the field null. Both helpers return null for null, so an absent value remains distinguishable from an empty one. A value made only of spaces becomes the empty string rather than null. I do not want to turn something the server sent into something it did not send.

The getters now do a little work on each call, and a scrolling list calls them often. The strings are short and the loop is a single pass, so I do not keep a second, cleaned copy of each field. A character loop also avoids running a regular expression for every bound row. One thing still has to be checked: the detail screen receives these values in its bundle and may send some back when a lead is saved. In that case the server would get the tidied text, which should be welcome, but it is a difference.

Tests should build the object through Gson from a small JSON string, as the app does. They should pin a padded status, a doubled inner space in a phrase, a no-break space at an end, a padded price read from stock_expected_price, and a registration number whose inner spacing survives. They should also cover an absent key giving null, a blank value giving the empty string, and a remark with a line break and an id coming through unchanged. The comments that promise untouched values need to change as well, so that they say what the fields hold and what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Describes one procurement private lead as Gson reads it from the private-lead query. The object
  * is read-only: Gson sets the fields by reflection and the rest of the app reads them through
- * getters. Most Java names follow their snake_case keys, but the expected price arrives under a
- * differently named key.
+ * getters. The getters tidy stray spacing in values that people type, so that callers can compare,
+ * search and parse them; ids, dates and the remark are returned as sent. Most Java names follow
+ * their snake_case keys, but the expected price arrives under a differently named key.
  */
 package com.telvotia.mfc_dealer.Procurement.ReqResModel;
 
@@ -12,8 +13,11 @@
 public class PPLResponseDatum {
 
     /**
-     * Every field, including id, year, kms and price, is a String. Numeric values therefore arrive
-     * exactly as the server formatted them, and any caller that needs arithmetic must parse them.
+     * Every field, including id, year, kms and price, is a String and holds exactly what the server
+     * sent. Any caller that needs arithmetic must parse the value it gets.
+     *
+     * The getters return descriptive text through singleSpaced, and numbers, contact details and
+     * the registration number through withoutPadding. A missing value stays null in both cases.
      */
     @SerializedName("id")
     private String id;
@@ -61,7 +65,8 @@
     private String owner;
 
     /**
-     * This is read from stock_expected_price, and getPrice returns it under the shorter name.
+     * This is read from stock_expected_price, and getPrice returns it under the shorter name,
+     * without surrounding spacing but otherwise formatted as the server sent it.
      */
     @SerializedName("stock_expected_price")
     private String price;
@@ -111,7 +116,7 @@
     }
 
     public String getLeadType() {
-        return leadType;
+        return singleSpaced(leadType);
     }
 
     public String getLeadDate() {
@@ -119,63 +124,70 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return singleSpaced(customerName);
     }
 
     public String getCustomerMobile() {
-        return customerMobile;
+        return withoutPadding(customerMobile);
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return withoutPadding(customerEmail);
     }
 
     public String getMake() {
-        return make;
+        return singleSpaced(make);
     }
 
     public String getModel() {
-        return model;
+        return singleSpaced(model);
     }
 
     public String getVariant() {
-        return variant;
+        return singleSpaced(variant);
     }
 
     public String getRegisterYear() {
-        return registerYear;
+        return withoutPadding(registerYear);
     }
 
     public String getRegisterCity() {
-        return registerCity;
-    }
-
+        return singleSpaced(registerCity);
+    }
+
+    /**
+     * Spacing inside the registration number is kept as sent; only the ends are cleaned.
+     */
     public String getRegisterNo() {
-        return registerNo;
+        return withoutPadding(registerNo);
     }
 
     public String getColor() {
-        return color;
+        return singleSpaced(color);
     }
 
     public String getKms() {
-        return kms;
+        return withoutPadding(kms);
     }
 
     public String getOwner() {
-        return owner;
+        return singleSpaced(owner);
     }
 
     public String getPrice() {
-        return price;
-    }
-
+        return withoutPadding(price);
+    }
+
+    /**
+     * Callers compare this with fixed status words, so it carries no stray spacing. The letter
+     * case is still the server's.
+     */
     public String getLeadStatus() {
-        return leadStatus;
+        return singleSpaced(leadStatus);
     }
 
     public String getStatus() {
-        return status;
+        return singleSpaced(status);
     }
 
     public String getFollowDate() {
@@ -187,7 +199,7 @@
     }
 
     public String getExecutiveName() {
-        return executiveName;
+        return singleSpaced(executiveName);
     }
 
     public String getExecutiveId() {
@@ -195,7 +207,7 @@
     }
 
     public String getManufacturingMonth() {
-        return manufacturingMonth;
+        return withoutPadding(manufacturingMonth);
     }
 
     public String getCreatedAt() {
@@ -205,4 +217,56 @@
     public String getDealerId() {
         return dealerId;
     }
+
+    /**
+     * Removes spacing at both ends and leaves everything between as sent. Null stays null, and a
+     * value made only of spacing becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes spacing at both ends and turns every run of spacing in between into one plain space.
+     * Null stays null.
+     */
+    private static String singleSpaced(String value) {
+        String trimmed = withoutPadding(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpacing(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                result.append(' ');
+                inGap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
